The delivery comment view can be bound more than once, but binding a different order keeps what belongs to the previous one: score, selected tags, rider details and, when no new text is given, the delivery text. The rider dialog also stays tied to the first rider info it gets, even if that was empty.

Binding a different order should start from a blank view, while binding the same order again should keep what the user entered. The dialog should show the current rider, and a tap before rider info is known should do nothing. Replies still in flight for an earlier order are out of scope.

The view holds two sorts of state. Some is handed to `bindOrder` and overwritten on every call: the timestamp, the order id and the name. The rest builds up while an order is on display: the score, the reason lists, the tag group, the first-tag flag, the rider info and the rider dialog. Nothing at the start of `bindOrder` touches the second sort; it simply stores the new arguments and goes on. So the second order inherits whatever the first left behind.

That matters because the view's getters report the score, the delivery text and the selected tags, as the comment at the top of the class says. A score given to one delivery can therefore be reported for another. This is worse than a cosmetic leftover, since the user may never have rated the second delivery at all.

The dialog has a narrower form of the same fault. `showRiderDialog` builds a `SenderInfoDialog` only when `riderDialog` is null, and every later call shows that same object whatever `info` it receives. `RiderPhotoClickListener` passes the view's current `riderInfo`, so the caller does its part and the argument is dropped here. If the first tap comes while `riderInfo` is still null, the dialog is created from null and, provided the constructor accepts that, the real info that arrives later is never used.

Take an order "A1" bound with the detail text "Courier delivery", on which `score` becomes 2 and the dialog has been opened for rider info X. Then the view is bound to "B7" with an empty detail. Under the present lines `score` is still 2, `tagSelector` is the same group with its selection, and `riderInfo` is X until something replaces it. The delivery text still reads "Courier delivery", because an empty detail skips `setText`. Even once info Y is in `riderInfo`, a tap on the photo opens the dialog built from X.

With the new lines, the second call sees that "A1" and "B7" differ and resets first. `score` is 0, the tag group and both lists are new, and `riderInfo` and the dialog are null. The delivery text is whatever the layout itself provides. When Y arrives, a tap builds a dialog from Y, and further taps reuse it for as long as `riderInfo` is that same object.

The awkward part is the widgets. Setting `score` to 0 is not enough if the score selector still draws two points, because the user would then see a rating that the view no longer reports. I could clear each child by hand, but that means knowing how to blank the score selector, the photo, the score text, the name and the tag row, and which of them begin hidden. Dropping the children and inflating the layout again through `initViews` brings all of them back to their starting look in one step, and attaches fresh listeners as well. It costs one extra inflation, and only when the order really changes.

For the fields, I want a single place that says what a blank view is. If the initial values stay on the declarations and a reset repeats them, the two can drift apart when someone adds another field. So the lists, the tag group and the flag get their values in `resetOrderState`, and both constructors call it in place of `initViews`. On a new view `removeAllViews` has nothing to remove, and the assignments happen before `initViews` runs, so the constructed view has the same field values it has now.

The reset must not fire on every bind. Binding the same order again is a refresh, and wiping a half-finished rating there would be a new fault. `TextUtils.equals` compares the stored id with the incoming one and copes with null on either side. The check has to come before `this.orderId` is assigned, or the two would always be equal.

The very first bind needs care too. Before it the stored id is null, so a plain comparison would call any real id a different order and inflate the layout a second time for nothing. `AddCommentActivity` creates the view directly, and a single bind after that is probably the usual path. The `orderBound` flag keeps that path free of a reset, and it also separates "never bound" from "bound with a null id".

In the dialog helper I keep the info object next to the dialog and compare by identity. Each rider reply probably brings a new object, so identity follows the data closely enough without assuming anything about equality on the model class. This also helps when the same order is bound again: there is no reset, but if the refreshed info is another object, the next tap builds a new dialog from it.

Returning early on a null `info` is a visible change, so it deserves a reason. The reset makes the window without rider info more common, since a second bind now clears the old rider where it used to keep showing him. Passing null to the dialog constructor in that window is at best useless and may well fail inside it. Doing nothing until the info is there is the honest answer, and it also stops an empty dialog from being held.

One gap remains, and I would rather state it than hide it. Both tasks are started with callbacks built around this view, and the reset does not stop one that is already running, so a slow rider reply for "A1" could still land after "B7" is bound. Closing that would need either a way to cancel the tasks or an order id inside the callbacks, both of which belong to other classes. The reason task is not given an order id at all, so a late reply from it matters less. I put a remark beside the task creation so the limit is known.

Some comments have to follow the behaviour. The flag is no longer only ever cleared, because a reset raises it again. The remark about an empty detail now has two cases: the layout's own text after a reset, and the earlier text when the same order is bound again. A smaller effect is that the reset happens before the timestamp is parsed, so a malformed timestamp on a different order still throws but leaves a blank view instead of the old order's content.

A test should bind "A1", set a score of 2, then bind "B7" with an empty detail, and check that the score is 0, the tag group is a new instance and the delivery text equals that of a fresh view. A second should bind "A1" twice and check that the score and the child views survive. For the dialog, it should check that null info creates nothing, that repeated calls with one info reuse the dialog, and that a different info replaces it. The late reply should not be asserted either way.

@@ -4,7 +4,9 @@
  * two tasks, one for rider info and one for comment reasons, each given a callback built around
  * this view. The static helpers take the view as a parameter so that those callbacks and the click
  * listeners can reach its fields. getLabel, getDetail and getIcon report the score, the delivery
- * text and the selected tags.
+ * text and the selected tags. Binding a different order first puts the view back to its blank
+ * state, so the score, tags and rider held for the earlier order are dropped. Binding the same
+ * order again keeps them.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -46,19 +48,30 @@
     private Calendar calendar = Calendar.getInstance();
     
     LinearLayout reasonContentLayout;
-    List<CommentReasonModel.Reasons> reasons = new ArrayList<CommentReasonModel.Reasons>();
-    SelectableTagGroup tagSelector = new SelectableTagGroup();
-    List<SelectableTagGroup.TagItem> reasonViews = new ArrayList<SelectableTagGroup.TagItem>();
+    // These three belong to the order on display and get their values in resetOrderState.
+    List<CommentReasonModel.Reasons> reasons;
+    SelectableTagGroup tagSelector;
+    List<SelectableTagGroup.TagItem> reasonViews;
     Context context;
     RowLayout tagContainer;
     int itemLayoutRes = R.layout.gw_comment_recommend_item;
     TextView scoreTextView;
     SenderInfoDialog riderDialog;
+    /**
+     * The info riderDialog was built from, null as long as there is no dialog.
+     */
+    private OrderModel.Result.OrderdetailData.RiderInfo riderDialogInfo;
     int score;
     /**
-     * Starts true and is only cleared by clearFirstTagPending.
-     */
-    boolean firstTagPending = true;
+     * Set to true by resetOrderState, for a new view and for each different order, and cleared by
+     * clearFirstTagPending.
+     */
+    boolean firstTagPending;
+    /**
+     * False until the first bindOrder call. It tells a view that was never bound from one that was
+     * bound with a null order id.
+     */
+    private boolean orderBound;
     
     TextView riderNameView;
     SimpleDraweeView riderPictureView;
@@ -70,13 +83,13 @@
     public BaiduLogisticsCommentView(Context context) {
         super(context);
         this.context = context;
-        initViews();
+        resetOrderState();
     }
 
     public BaiduLogisticsCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initViews();
+        resetOrderState();
     }
 
     // Inflates one tag view per text and pairs it with the value at the same index
@@ -102,10 +115,16 @@
     }
 
     static void showRiderDialog(BaiduLogisticsCommentView view, OrderModel.Result.OrderdetailData.RiderInfo info) {
-        // The dialog is built once with the first info given; later calls reuse it and ignore
-        // their info argument.
-        if (view.riderDialog == null) {
+        // Until the rider info is known there is nothing to show, and a dialog built now would
+        // stay empty.
+        if (info == null) {
+            return;
+        }
+        // The dialog is reused only for the info object it was built from; any other info gets a
+        // dialog of its own, which replaces the earlier one.
+        if (view.riderDialog == null || view.riderDialogInfo != info) {
             view.riderDialog = new SenderInfoDialog((Activity) view.context, info);
+            view.riderDialogInfo = info;
         }
         view.riderDialog.show();
     }
@@ -113,6 +132,27 @@
     static void markTagUnselected(BaiduLogisticsCommentView view, TextView tagView) {
         tagView.setBackgroundResource(R.drawable.comment_item_disselect_bg);
         tagView.setTextColor(view.getResources().getColor(R.color.custom_title));
+    }
+
+    /**
+     * Puts the view into its blank state: no score, no tags, no rider, and child views as the
+     * layout defines them. The constructors use it for the initial state and bindOrder uses it
+     * before showing a different order. The values passed to bindOrder are not cleared here, since
+     * that method overwrites them anyway.
+     */
+    private void resetOrderState() {
+        score = 0;
+        reasons = new ArrayList<CommentReasonModel.Reasons>();
+        tagSelector = new SelectableTagGroup();
+        reasonViews = new ArrayList<SelectableTagGroup.TagItem>();
+        firstTagPending = true;
+        riderInfo = null;
+        riderDialog = null;
+        riderDialogInfo = null;
+        // Inflating the layout again also resets what the children display, such as the selected
+        // score, the rider photo and the tag row. A new view has no children to remove yet.
+        removeAllViews();
+        initViews();
     }
 
     private void initViews() {
@@ -140,6 +180,12 @@
     }
     
     public final void bindOrder(String timeStamp, String name, String orderId, String detail) {
+        // Must run before the fields below are overwritten, as it compares the new id with the
+        // one shown so far. Example: "A1" then "B7" resets the view, "A1" then "A1" does not.
+        if (orderBound && !TextUtils.equals(this.orderId, orderId)) {
+            resetOrderState();
+        }
+        orderBound = true;
         this.sendTimeStamp = timeStamp;
         this.orderId = orderId;
         this.logisticsName = name;
@@ -149,12 +195,15 @@
         Date date = new Date(times * 1000);
         calendar.setTime(date);
         CommentTextBinder.setTimeText(sendTimeView, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        // Each call creates and runs fresh tasks; earlier task references are overwritten.
+        // Each call creates and runs fresh tasks; earlier task references are overwritten. Tasks
+        // already running are not stopped, so a late reply for an earlier order can still reach
+        // this view.
         commentTask = new KnightInfoTask(new BaiduLogisticsCommentCallback(this), context, this.orderId);
         commentTask.execute();
         logisticsTask = new CommentReasonTask(new ReasonLoadCallback(this), context);
         logisticsTask.execute();
-        // An empty or null detail leaves the previous logistics text unchanged.
+        // An empty or null detail leaves the logistics text as it is: the layout's own text after
+        // a reset, or the earlier text when the same order is bound again.
         if (!TextUtils.isEmpty(detail)) {
             sendLogisticsView.setText(detail);
         }
